A ColorScheme stores each main colour next to the on-colour meant to be drawn over it, but offers no way to use that pairing. Code that is handed only a fill colour has to compare it with the slots itself to find a readable text or icon colour, and can easily pair the wrong ones.

Let the scheme answer the question directly: given a colour, return its on-colour, or a value chosen by the caller when the colour has no partner in the scheme. Outline has no on-colour, and that should be stated. Existing construction and equality must behave as they do today.

The class describes itself as thirteen slots, where primary, secondary, tertiary, background, surface and error are each followed by a matching on-colour, with outline on its own at the end. That pairing is the most useful thing the type knows, yet it exists only in the field names, the constructor's argument order and the comments. If a piece of drawing code receives a packed long and wants something legible on top of it, nothing here takes that long and gives back its partner. The caller has to know all six pairs and write the comparisons out, and every copy is another chance to match surface with onBackground or to forget error.

I want one lookup on the scheme, onColorFor, which takes the colour and a fallback. It tries the six main slots in turn and returns the neighbouring on-colour for the first that matches. For the comparison I use ColorUtils.compareColors, because the comment in equals says that slots are compared through it. It is probably a plain equality test on the packed values, but going through the same helper means the lookup and equality agree on what the same colour is, whatever the helper does. A bare == here would be a second definition that could drift.

The fallback parameter needs a word. Returning some marker long for no match would mean choosing a value that can never be a real colour, and nothing in these lines tells me which packed value that would be. Throwing is too harsh, since a custom fill that is not part of the scheme is an ordinary case. A caller nearly always has a sensible default, such as the text colour already in force, so asking for it keeps the method total and leaves no special value to check. I also considered putting each colour and its on-colour into a small pair object, but the fields are public and other code probably reads them directly, so the flat layout stays.

Duplicates are the case that deserves thought. Nothing stops two slots from holding the same colour, and background and surface are likely candidates. The long alone cannot say which slot the caller had in mind, so the answer has to be a fixed rule: the slots are tried in constructor order and the earlier one wins. With background and surface both at 3L, onBackground at 4L and onSurface at 5L, asking for 3L gives 4L. If a scheme makes those two on-colours differ, a caller who wants onSurface should read that field, and the method comment spells the rule out so the result does not look arbitrary.

Take the same scheme with primary 1L, onPrimary 2L and outline 6L, and no other slot holding any of these values. Today a caller holding 1L can only reach 2L by testing it against primary and then reading onPrimary. With the lookup, onColorFor(1L, 9L) gives 2L, while onColorFor(6L, 9L) gives 9L, because outline is never tried. Passing an on-colour such as 2L gives 9L as well. If outline happens to equal one of the main colours, that colour's partner comes back, which is right for the value even though it was read from outline.

Some comments have to follow. The constructor already warns that swapped arguments compile and land in the wrong slots; now the lookup inherits that mistake, so the warning should say so. The outline field gets a short note that it has no partner, since its absence from the lookup could otherwise read as an oversight. The class comment gains a sentence about the new ability. The constructor's signature and assignments and the equals method are untouched, so present callers see no difference.

A test should build a scheme with thirteen distinct values and check all six pairs, since a copied branch returning the neighbour's on-colour is the likeliest slip. It should also pin the fallback for outline and for an unknown colour, and the rule that background wins over an equal surface.

@@ -2,7 +2,8 @@
  * An immutable value holding thirteen colour slots as packed longs: primary, secondary, tertiary,
  * background, surface and error, each followed by its matching on-colour, plus outline. Equality
  * and hashing both cover every slot, so two schemes with identical colours compare equal and hash
- * alike.
+ * alike. Given one of the six main colours, the scheme can also look up the on-colour that belongs
+ * on top of it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final long onSecondary;
     public final long onSurface;
     public final long onTertiary;
+    /** Stands alone: it has no on-colour, so onColorFor never tries it. */
     public final long outline;
     public final long primary;
     public final long secondary;
@@ -23,7 +25,8 @@
 
     /**
      * Arguments come in pairs, each colour followed by its on-colour, with outline last. Swapping
-     * two arguments still compiles but attaches colours to the wrong slots.
+     * two arguments still compiles but attaches colours to the wrong slots, and onColorFor then
+     * returns the wrong partner as well.
      */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13) {
         this.primary = j;
@@ -39,6 +42,36 @@
         this.error = j11;
         this.onError = j12;
         this.outline = j13;
+    }
+
+    /**
+     * Returns the on-colour to draw over the given colour, or fallback when the colour is none of
+     * primary, secondary, tertiary, background, surface and error.
+     *
+     * Slots are tried in constructor order. When two of them hold the same colour the earlier one
+     * wins, so a background equal to surface yields onBackground. Read the field directly when
+     * the slot is already known.
+     */
+    public final long onColorFor(long color, long fallback) {
+        if (ColorUtils.compareColors(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorUtils.compareColors(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorUtils.compareColors(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorUtils.compareColors(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorUtils.compareColors(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (ColorUtils.compareColors(color, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     @Override
